The account tests only check a refusal by seeing that the screen stays open or by reading a toast. They never check that a refused login, registration or account switch leaves the current login string and the saved account alone. The switch flow is tested only when it succeeds. Each test also forwards the management screen's result to main even when that screen has not finished, which Android would never do. Please cover refused attempts, including backing out of a failed switch, and pass results on to main only when the management screen actually finishes.

These tests drive the account screens through Robolectric and check toasts, result codes, the "login" preferences and URLParam.LoginStr. Where main or ManageAccountActivity start another screen for a result, the test starts that screen itself and feeds the result code back with receiveResult, one screen at a time. The refusal paths, though, are checked only from the outside.

In loginWithGoodAndWrongPassword the wrong password gets two checks: the toast text 用户名或密码错误 and assertFalse(activity.isFinishing()). Nothing checks that URLParam.LoginStr is still the "" the test set just before. A LoginActivity that stored a half-made login string on a refused reply would pass today. It is the same with registerSavesTheNewAccountAndRefusesATakenName. The second RegActivity with a taken name is refused, and all we check is that it does not finish. The saved username, the saved loginstr and the current LoginStr left by the first registration are never checked again.

The switch flow has the bigger gap. switchAccountLogsInAnotherUser and userInfoThenLogout both call shadowOf(manage[0]).receiveResult and then, with no condition, shadowOf(activity).receiveResult with manage[0]'s result code. On a device main only gets onActivityResult for ManageAccountActivity once that screen finishes. The present tests get away with it only because both paths they cover end with the management screen finishing. A refused or abandoned switch isn't tested at all, and copying the pattern for one would hand main a result it should never see.

So the main addition is a small helper, handBack. It takes main, the management screen, the request intent and the screen that produced the result. It delivers that screen's result code to ManageAccountActivity. Then it forwards the management screen's result to main only if manage.isFinishing() is true, and it returns whether main got anything. This follows how Android really routes results, and the boolean lets a test state which way things went.

I thought about keeping the two receiveResult calls written out in each test and adding an assertion before the second one. That would spell out the routing rule three times, and a test for the refused case would have to leave out the second call on purpose, which is easy to misread. Putting the rule in one helper keeps every flow honest. It also makes the two existing tests say in one line what they really mean: the result reached main.

With the helper in place, switchAccountLogsInAnotherUser asserts that handBack returns true and keeps its assertTrue(manage[0].isFinishing()). The checks on username and main.loggedin stay as they are. userInfoThenLogout does the same. Its comment about the result travelling the same two steps gets reworded to say main receives ManageAccountActivity.REQUEST_LOGOUT because the management screen finishes. None of the checks in those tests is dropped or loosened. The helper only adds the claim that main was reached.

The new case covers a refused switch. An account is logged in with ApiStub.logIn and main is started, and then the test reads three things: URLParam.LoginStr and the saved username and loginstr from the preferences. I read them this way instead of comparing with account.UserName and account.LoginStr because what ApiStub.logIn writes to the preferences still has to be checked. Comparing with what was really stored keeps the case independent of that. Through manage(activity, manage, 2), which is the same entry switchAccountLogsInAnotherUser uses to get a LoginActivity, the test opens the login screen. There it types the current user's name with the password "wrong".

I deliberately don't register a second user in this case. loginWithGoodAndWrongPassword clears URLParam.LoginStr right after User.register, because the registration makes its own login string current. A registration inside the refused-switch case would change the very value I want to prove untouched. A wrong password for the existing name is enough to get the refusal, and the toast should be the same 用户名或密码错误 that the plain login test already expects from the server.

Here is the example input. The login screen gets the current name and "wrong". It shows the refusal toast and does not finish, and its result code is the Activity default, RESULT_CANCELED, which is 0. The test asserts that value, because backing out of the screen delivers exactly that. handBack gives 0 to the management screen, which should not finish on a cancelled switch. So handBack returns false and main receives nothing. Under the old copied pattern, main would have been given manage[0]'s result code anyway, most likely RESULT_CANCELED too, in a state no device can reach. After the refusal the test checks that LoginStr and both stored preference values equal what was read before, that main.loggedin is still true, and that the menu still offers 账户管理.

The two sharpened refusals are small. In the login test, after the wrong password, LoginStr must still be "". The input there is the new name with "bad": the toast appears, the screen stays open and LoginStr stays "", where today only the first two are checked. In the registration test I keep the current LoginStr before opening the second RegActivity. After the refused second registration with the same name, the stored username must still be that name, the stored loginstr must still equal the kept string, and LoginStr must not have changed.

There are a few edge cases. handBack reads the result code at the moment it is called, so it must be called after the click that sets it, as the existing tests already do. If a future change to ManageAccountActivity finishes it on a cancelled switch, the new case fails at handBack returning true. That is the behaviour I want pinned down, because main would then get a result on a failed switch. softwareInfoShowsTheAboutStrings and the other tests that reach ManageAccountActivity directly don't route results, so they need nothing new.

The static helpers used by other test classes, startMain and menu, keep their signatures and behaviour. handBack is added as a package-visible static next to manage, in the same style, in case those classes want to route results later. The file-level comment describes result routing as one screen at a time, so it needs a sentence saying the result now goes on to main only when the management screen finishes. Otherwise that comment becomes incomplete.

Nothing here touches the stored preference format or the login protocol. Each check reads keys the screens already write ("username", "loginstr") and the static URLParam.LoginStr that the tests already inspect. The new case uses no new imports: Activity, Intent, ManageAccountActivity, ShadowToast and Model.AutoRegStatusInfo are already imported or in the package.

@@ -3,7 +3,9 @@
  * toasts, result codes, the "login" preferences and URLParam.LoginStr. ApiStub is started before
  * each test, and names carry a System.nanoTime suffix so a registration never meets a name used
  * earlier. Where main or ManageAccountActivity start another screen for a result, the test starts
- * that screen itself. It then hands the result code back with receiveResult, one screen at a time.
+ * that screen itself. It then hands the result code back with receiveResult, one screen at a time,
+ * and passes the management screen's result on to main only once that screen finishes, as Android
+ * would.
  */
 package com.evnozo.client;
 
@@ -103,6 +105,8 @@
 		// The refusal toast shows the server's ReturnCode, and the screen stays open.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A refused login makes no login string current.
+		assertEquals("", URLParam.LoginStr);
 		type(activity, R.id.password, "pw1");
 		activity.findViewById(R.id.login).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,12 +126,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(name, login.getString("username", ""));
 		assertEquals(URLParam.LoginStr, login.getString("loginstr", ""));
+		String current = URLParam.LoginStr;
 		// A second screen with the same name is refused, so it does not finish.
 		RegActivity again = start(RegActivity.class, null);
 		type(again, R.id.regname, name);
 		type(again, R.id.regpassword, "pw");
 		again.findViewById(R.id.reg).performClick();
 		assertFalse(again.isFinishing());
+		// The refusal leaves the saved account and the current login string as the first
+		// registration left them.
+		assertEquals(name, login.getString("username", ""));
+		assertEquals(current, login.getString("loginstr", ""));
+		assertEquals(current, URLParam.LoginStr);
 	}
 
 	@Test
@@ -232,6 +242,20 @@
 		return shadowOf(manage[0]).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Hands the result of a screen started from the management screen back the way Android would:
+	 * first to ManageAccountActivity, and on to main only if that made the management screen
+	 * finish. Returns whether main received a result.
+	 */
+	static boolean handBack(main activity, ManageAccountActivity manage, Intent intent, Activity screen) {
+		shadowOf(manage).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+		if (!manage.isFinishing()) {
+			return false;
+		}
+		shadowOf(activity).receiveResult(new Intent(activity, ManageAccountActivity.class), shadowOf(manage).getResultCode(), null);
+		return true;
+	}
+
 	@Test
 	public void switchAccountLogsInAnotherUser() throws Exception {
 		ApiStub.logIn();
@@ -244,14 +268,40 @@
 		type(loginActivity, R.id.username, other);
 		type(loginActivity, R.id.password, "pw2");
 		loginActivity.findViewById(R.id.login).performClick();
-		// The login result goes to the management screen by hand; a successful switch makes it
-		// finish.
-		shadowOf(manage[0]).receiveResult(intent, shadowOf(loginActivity).getResultCode(), null);
+		// The login result goes to the management screen; a successful switch makes it finish, so
+		// its result reaches main, which takes up the new account.
+		assertTrue(handBack(activity, manage[0], intent, loginActivity));
 		assertTrue(manage[0].isFinishing());
-		// The management screen's result is then passed to main, which takes up the new account.
-		shadowOf(activity).receiveResult(new Intent(activity, ManageAccountActivity.class), shadowOf(manage[0]).getResultCode(), null);
 		assertEquals(other, login.getString("username", ""));
 		assertTrue(main.loggedin);
+	}
+
+	@Test
+	public void refusedSwitchKeepsTheCurrentUser() throws Exception {
+		Model.AutoRegStatusInfo account = ApiStub.logIn();
+		main activity = startMain(main.class);
+		String current = URLParam.LoginStr;
+		String savedName = login.getString("username", "");
+		String savedLogin = login.getString("loginstr", "");
+		ManageAccountActivity[] manage = new ManageAccountActivity[1];
+		Intent intent = manage(activity, manage, 2);
+		LoginActivity loginActivity = start(LoginActivity.class, intent);
+		type(loginActivity, R.id.username, account.UserName);
+		type(loginActivity, R.id.password, "wrong");
+		loginActivity.findViewById(R.id.login).performClick();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(loginActivity.isFinishing());
+		// Backing out of the refused login hands back the default cancelled result, which does
+		// not make the management screen finish, so main receives nothing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+		assertFalse(handBack(activity, manage[0], intent, loginActivity));
+		assertFalse(manage[0].isFinishing());
+		// The account that was logged in stays current and stored.
+		assertEquals(current, URLParam.LoginStr);
+		assertEquals(savedName, login.getString("username", ""));
+		assertEquals(savedLogin, login.getString("loginstr", ""));
+		assertTrue(main.loggedin);
+		assertTrue(menu(activity).findMenuItem("账户管理") != null);
 	}
 
 	@Test
@@ -264,10 +314,9 @@
 		assertEquals("用户名：" + account.UserName, ((TextView) info.findViewById(R.id.cusertxt)).getText().toString());
 		assertEquals("密码：" + account.PassWord, ((TextView) info.findViewById(R.id.cpswtxt)).getText().toString());
 		info.findViewById(R.id.userlogout).performClick();
-		// The logout result travels the same two steps, so main receives
-		// ManageAccountActivity.REQUEST_LOGOUT.
-		shadowOf(manage[0]).receiveResult(intent, shadowOf(info).getResultCode(), null);
-		shadowOf(activity).receiveResult(new Intent(activity, ManageAccountActivity.class), shadowOf(manage[0]).getResultCode(), null);
+		// The logout result travels the same two steps; the management screen finishes, so main
+		// receives ManageAccountActivity.REQUEST_LOGOUT.
+		assertTrue(handBack(activity, manage[0], intent, info));
 		// After logout the stored and current login strings are both "", and the menu offers login
 		// again.
 		assertEquals("", login.getString("loginstr", "x"));
